The intro screen can only be moved by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. Tapping a dot should jump straight to that page, so users can skip ahead or go back quickly.

Right now the dots are only an indicator. `initDots` fills `dots` from the children of the `R.id.dots` layout, enables each one, then disables `dots[0]` to mark the first page. `onPageSelected` hands the new index to `selectDot`, which swaps the enabled state. Nothing listens for taps on the dots, so the only way to change page is to swipe through `viewPager` one page at a time.

I'll attach a single shared click listener to each dot while `initDots` already walks them. Each dot gets its index as its tag. The listener reads the tag and calls `viewPager.setCurrentItem`. I won't let the click handler call `selectDot` itself. `setCurrentItem` already triggers `onPageSelected`, which calls `selectDot`, so the dots keep a single source of truth. Updating them from two paths could let the mark and the page drift apart. One field-held listener is enough, rather than one anonymous object per dot. Making the activity implement another interface would also work, but it would widen its public type for no gain.

The tags are set from the loop index, so they always fall inside `0..pages.size()-1`. No range check is needed beyond what `selectDot` already does. The current page's dot is disabled, so a disabled view will not deliver the click. Tapping the dot you are already on therefore does nothing, which matches `selectDot` ignoring an unchanged index. The comment in the loop now has to mention the listener. Nothing about `first_pref` or the redirect changes. A test should tap a dot and check both `viewPager.getCurrentItem()` and which dot is disabled.

Take the user on page 0 tapping the fourth dot. Today nothing happens: `currentDot` stays 0 and the pager stays on page 0. With the listener, `setCurrentItem(3)` leads to `onPageSelected(3)`. That enables `dots[0]`, disables `dots[3]` and sets `currentDot` to 3. Tapping the first dot from there brings the pager back to 0 the same way.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Jumps to the page of the tapped dot; each dot carries its page index as its tag. The dot
+	 * mark itself follows through onPageSelected.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int target = (Integer) v.getTag();
+			viewPager.setCurrentItem(target);
+		}
+	};
+
+	/**
 	 * Moves the mark by disabling the dot for page next and re-enabling the old one; out-of-range
 	 * or unchanged indexes are ignored. Example: going from page 0 to 2 enables dots[0], disables
 	 * dots[2] and sets currentDot to 2.
@@ -67,6 +79,9 @@
 			// order.
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// Tapping a dot moves the pager to that page.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentDot = 0;
 		dots[currentDot].setEnabled(false);
